A measurement's device type is matched case-insensitively for blood pressure and blood glucose, but not for the ear thermometer, weight scale and pvt types. If a type arrives as, say, "Device_Type.Weight_Scale", the weight, BMI, temperature or pvt date fields stay null and the reading looks empty. Code that checks whether the pvt date is null then treats the reading as having none. Every device type should be recognised regardless of letter case, as pressure and glucose already are, and the documentation should say so.

The constructor picks which fields to read from the JSON object by testing the type string. For blood pressure and blood glucose it calls isBPDevice and isBGDevice. Both use compareToIgnoreCase against "device_type.bpm", "device_type.bgm" and "device_type.bgpm", so any letter case matches. The other three branches are different. They use type.equals with "device_type.ear_thermometer", "device_type.weight_scale" and "device_type.pvt", so only the exact lower-case spelling matches.

This is the bug. The same string can name a device that is recognised or not depending on which family it belongs to. A type of "Device_Type.BPM" fills the systolic, diastolic, pulse and date fields today. A type of "Device_Type.Weight_Scale" fills nothing, and getmWeight, getmBMI and getmWeightLatestDate all return null. The pvt case matters most. Medical probably decides whether a reading has a taken date by testing getmTakenLatestDate() != null, so a mixed-case "device_type.PVT" makes the reading look as if it has no date at all.

Take a concrete input. The json holds weight "72.5", bmi "23.1" and wh_datetime "2020-01-02 08:00", and the type is "Device_Type.Weight_Scale". With the current lines, equals fails and all three weight fields stay null. After the change, the check ignores case, so getmWeight returns "72.5", getmBMI returns "23.1" and getmWeightLatestDate returns the date. With type "device_type.pvt" and pvt_datetime present, both versions give the same date, because exact lower-case input still matches.

I could switch each of the three conditions to equalsIgnoreCase inline. The file already has a pattern, though: a small package-private predicate per device family, written as compareToIgnoreCase(...) == 0. Adding isTemperatureDevice, isWeightDevice and isPvtDevice in the same shape keeps all type recognition in one place and makes the constructor read uniformly. It also gives a test a direct target. I keep the comparison style the same rather than mixing in equalsIgnoreCase, so all five predicates read alike.

I leave the existing predicates alone. isBPDevice and isBGDevice keep their exact behaviour, including the rule that device_type.bgpm matches both and fills both field sets. Only the javadoc on isBPDevice changes, so that it no longer singles out these two as the case-insensitive ones. The new predicates match one type each. None of them overlaps with another, so a type still fills at most one set of fields, apart from the existing combined bgpm case.

Only letter case changes. Surrounding whitespace is still significant, so " device_type.pvt" still matches nothing, as it does today for every family. Trimming would be a different decision about what the server sends, and it belongs to no stated need here. The constructor still requires a non-null type. compareToIgnoreCase on a null type throws a NullPointerException just as equals does, so that contract is unchanged, and the constructor javadoc only gains a note that the comparison ignores case. The class header comment gets one sentence saying that every type is matched without regard to case. Without it, the comment would leave the old split behaviour ambiguous.

Callers that pass the exact lower-case type strings see no difference. The only visible change is that mixed- or upper-case thermometer, weight scale and pvt types now populate their fields, so their getters return strings instead of null. In Medical, such a pvt reading will now take the branch for a present taken date. That is the intended fix.

A test should build a Measurement from a JSON object with the thermometer keys and the type "DEVICE_TYPE.EAR_THERMOMETER", and assert that getmTemperature and getmTemperatureLatestDate return the JSON values. It should do the same for the weight scale with "Device_Type.Weight_Scale" and for pvt with "device_type.PVT". It should also confirm that an unrelated type still leaves these fields null, and that "device_type.bgpm" still fills both the pressure and the glucose fields.

@@ -2,7 +2,8 @@
  * Holds one reading from a medical device, parsed from a JSON object whose relevant keys depend on
  * the device type string. The constructor reads the user and name when present. Per type it then
  * reads only the matching fields: blood pressure, blood glucose (a combined type fills both sets),
- * body temperature, weight and BMI, or a single date. Fields for other types stay null, and the
+ * body temperature, weight and BMI, or a single date. Every type is matched without regard to
+ * letter case. Fields for other types stay null, and the
  * getters return the stored strings unchanged.
  */
 package com.garlenex.fourSecure.models;
@@ -43,7 +44,8 @@
     public boolean mShouldUpdate = true;
 
     /**
-     * The type must be non-null. optString gives an empty string for a missing key, so for a
+     * The type must be non-null and is compared ignoring case. optString gives an empty string
+     * for a missing key, so for a
      * matching type a field is empty rather than null, while user and name stay null when absent.
      */
     public Measurement(JSONObject json, String type) {
@@ -72,20 +74,20 @@
             }
 
             // whether ear thermometer
-            if (type.equals("device_type.ear_thermometer")) {
+            if (isTemperatureDevice(type)) {
                 mTemperature = mJsonData.optString("body_temperature");
                 mTemperatureLatestDate = mJsonData.optString("tp_datetime");
 
             }
 
             // whether weight_scale
-            if (type.equals("device_type.weight_scale")) {
+            if (isWeightDevice(type)) {
                 mWeight = mJsonData.optString("weight");
                 mBMI = mJsonData.optString("bmi");
                 mWeightLatestDate = mJsonData.optString("wh_datetime");
             }
 
-            if (type.equals("device_type.pvt")) {
+            if (isPvtDevice(type)) {
                 mTakenLatestDate = mJsonData.optString("pvt_datetime");
             }
         } catch (JSONException e) {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Case-insensitive; device_type.bgpm matches both this and isBGDevice, so such a reading fills
-     * both the pressure and glucose fields.
+     * Case-insensitive, like every device type check; device_type.bgpm matches both this and
+     * isBGDevice, so such a reading fills both the pressure and glucose fields.
      */
     boolean isBPDevice(String type) {
         return (type.compareToIgnoreCase("device_type.bpm") == 0 || type.compareToIgnoreCase("device_type.bgpm") == 0);
@@ -103,6 +105,27 @@
 
     boolean isBGDevice(String type) {
         return (type.compareToIgnoreCase("device_type.bgm") == 0 || type.compareToIgnoreCase("device_type.bgpm") == 0);
+    }
+
+    /**
+     * Case-insensitive match for the ear thermometer type.
+     */
+    boolean isTemperatureDevice(String type) {
+        return type.compareToIgnoreCase("device_type.ear_thermometer") == 0;
+    }
+
+    /**
+     * Case-insensitive match for the weight scale type.
+     */
+    boolean isWeightDevice(String type) {
+        return type.compareToIgnoreCase("device_type.weight_scale") == 0;
+    }
+
+    /**
+     * Case-insensitive match for the pvt type.
+     */
+    boolean isPvtDevice(String type) {
+        return type.compareToIgnoreCase("device_type.pvt") == 0;
     }
 
     public void setmUser(String mUser) {
